Updating a tab badge and switching tabs in the main menu do more work than needed. Setting a count of zero still inflates a badge and leaves it hidden in the tab item, so each cycle through zero adds another dead view to the navigation bar. A repeated count rewrites the badge as well. Selecting a tab that is not in the menu builds its content twice.

Each tab should hold at most one badge, unchanged counts should cost almost nothing, and content should be built once per selection. Badges must also appear correctly after the view is recreated.

The badge path is the one most likely to run often. MainMenuClientFragment refreshes its message list badge and its agent badge through setBadgeCount, so every refresh of either number ends up here, probably much more often than anyone taps a tab. What a single call costs, and what it leaves behind in the view tree, is therefore worth attention.

Today setBadgeCount always calls createBadgeView and then updateBadgeView. The first inflates a BottomNavNotificationBadgeBinding into the item view whenever badgesViews has no entry for the index, without looking at the count. The second, when the count is zero, sets the root to GONE and removes the map entry. The hidden root stays attached to the item view, but nothing refers to it any more, so the next call has to inflate again.

Take the tab at index 1 and the counts 0, 0, 3, 0, 5. Under the present code the first 0 inflates a badge, hides it and forgets it, and the second 0 does the same with another one. The 3 inflates a third badge and shows it, the next 0 hides and forgets that one, and the 5 inflates a fourth. The item now holds four badge roots, three of them GONE. A tab whose count is normally zero is the worst case, because every refresh inflates a layout only to hide it.

With the new code the same sequence inflates once. Both leading zeros find no badge and a zero count, so nothing happens. The 3 inflates a badge and shows it, the 0 hides it but keeps it in the map, and the 5 writes "5" into that same badge and makes it visible. The item holds one badge root, and the user sees the same as before after every step: nothing, nothing, 3, nothing, 5.

I considered keeping the map as it is and calling removeView on the root when the count reaches zero. That would stop the pile-up, but it would still inflate on every return from zero, and an early check would still be needed for zeros with no badge. Keeping the hidden badge costs one GONE view per tab at most, and a later non-zero count then needs only a text and a visibility change.

The second waste is the repeated count. If 3 is set twice, the present updateBadgeView sets the visibility and the text again on the second call, and writing the text can trigger another layout of the navigation bar. I store the last count next to the binding in a small private class, TabBadge, and return early when it matches. I prefer that to reading the text back from notificationsBadge, because it compares two Ints, needs no string and does not depend on what the badge view returns from its getter.

In TabBadge a shownCount of 0 means hidden, and any other value means visible with that number. A new badge is created only for a non-zero count and is set to VISIBLE straight away, so the field and the view agree from the start. Negative counts are displayed as text today, since only zero is special, and I keep that by testing count != 0 rather than count > 0.

I keep the lookup of the item view ahead of any shortcut. For a key that is not in tabKeyList, indexOf gives -1, getChildAt returns null and the cast fails, and that happens today for a zero count too. If the shortcut came first, a wrong key with a count of zero would pass silently. The two getChildAt calls are cheap, so there is no reason to trade away that failure.

Keeping badges for longer makes the lifetime of the map matter. badgesViews belongs to the fragment, while the badges belong to one inflated view. If the fragment stays alive and onCreateView runs again, an old entry points into the discarded navigation view. Already today a non-zero entry in that situation makes createBadgeView skip the inflation, so the new bar shows no badge for that tab. Once zero entries are kept too, this would happen more often, so the map has to be emptied.

I clear it in onCreateView, right after binding is replaced, rather than in onDestroyView. That ties the map to the binding its views hang from. Even if a late call put a badge into the old view after it was destroyed, the next view would still start with an empty map. The old views may live a little longer this way, but the binding field keeps the old hierarchy reachable until then anyway.

The tab switch has its own duplicate. selectedTabWithoutChangeListener calls selectTabItem, which calls showContent for a key that is not in tabKeyList, and the selectedTab observer then calls showContent(currentTabKey) as well. For such a key, one emission calls getTabContent twice and, if it returns a fragment, commits two replace transactions, the first of which is superseded at once. For a listed key, selectTabItem only fetches a menu item and throws the result away. In the new code an emission for either sort of key reaches showContent exactly once, through the observer.

So the selection helper now only changes the selection, and showing content is left to its callers. Two callers still need the direct path. When the saved key is restored in onViewCreated, the view model may have nothing to emit, so an unlisted key must get its content there, as it does now. In onBackPressed, MAIN_MENU might not be a menu item, and then setting selectedItemId to 0 probably selects nothing. Both call showUnlistedTabContent, which is what remains of selectTabItem without the unused lookup, under a name that says what it does.

I leave two things alone. The observer still replaces the content on every emission, even for the tab that is already current, because skipping that would change whether a repeated selection starts with a new fragment. For the same reason, a recreated view whose view model still holds a value can still show an unlisted tab once on restore and once on emission. That is a question of behaviour rather than of waste within one selection.

A test should drive setBadgeCount through 0, 0, 3, 0, 5 and check that the item view gains exactly one badge root, visible with "5" at the end. It should also check that a leading zero adds no child at all, and that setting a non-zero count after onCreateView has run again puts a badge into the new navigation view. For tabs, a subclass that counts getTabContent calls should see one call per selectedTab emission for an unlisted key, and one call when such a key is restored from the bundle with no emission. Neither setBadgeCount nor getTabContent changes its signature, so the subclass compiles as it is.

@@ -63,9 +63,19 @@
     private val unselectedTabIconColor: Int by lazy { ContextCompat.getColor(requireContext(), R.color.common_icon_color) }
 
     /**
-     * Badge bindings keyed by the tab's position in tabKeyList, not by menu item id.
-     */
-    private val badgesViews: MutableMap<Int, BottomNavNotificationBadgeBinding> = mutableMapOf()
+     * Badges of the current view, keyed by the tab's position in tabKeyList, not by menu item id.
+     * A badge stays in the map while its count is zero, so the same view can be shown again.
+     */
+    private val badgesViews: MutableMap<Int, TabBadge> = mutableMapOf()
+
+    /**
+     * A badge attached to a tab item, with the count it shows. The badge is hidden while
+     * shownCount is zero and visible otherwise.
+     */
+    private class TabBadge(
+        val viewBinding: BottomNavNotificationBadgeBinding,
+        var shownCount: Int,
+    )
 
     open val brandingColorAccent: Int
         get() {
@@ -84,6 +94,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = MainMenuFragBinding.inflate(inflater, container, false)
+        // Badges of an earlier view are attached to its own tab items, so the new view starts
+        // without any.
+        badgesViews.clear()
         return binding.root
     }
 
@@ -107,7 +120,11 @@
 
             mainMenuViewModel.goToTab(startupAction?.startupTabKey ?: MainMenuTabKey.MAIN_MENU)
         } else {
-            selectedTabWithoutChangeListener(savedInstanceState.getSerializable(SAVED_STATE_KEY_CURRENT_TAB) as MainMenuTabKey)
+            val restoredTabKey = savedInstanceState.getSerializable(SAVED_STATE_KEY_CURRENT_TAB) as MainMenuTabKey
+            selectedTabWithoutChangeListener(restoredTabKey)
+            // The view model may have no selected tab to emit after recreation, so the content of
+            // an unlisted tab is shown from here.
+            showUnlistedTabContent(restoredTabKey)
         }
 
         observeSelectedMenuItem()
@@ -123,13 +140,13 @@
     /**
      * Detaches the item listener while changing the selection, so setting selectedItemId does not
      * call goToTab again. Without this, each selectedTab emission would loop back into the view
-     * model. Assumes each menu item id equals its key's ordinal.
+     * model. Assumes each menu item id equals its key's ordinal. Only the selection changes here;
+     * showing the tab's content is up to the caller, so that it is built once per selection.
      */
     private fun selectedTabWithoutChangeListener(tabKey: MainMenuTabKey) {
         currentTabKey = tabKey
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(null)
         binding.bottomNavigationView.selectedItemId = currentTabKey.ordinal
-        selectTabItem(currentTabKey)
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(onTabSelectedChangeListener)
     }
 
@@ -214,47 +231,46 @@
         // BottomNavigationMenuView, which is the navigation view's first child.
         val tabIndex = tabKeyList.indexOf(key)
 
-        with(binding.bottomNavigationView) {
-            val bottomMenu = getChildAt(0) as BottomNavigationMenuView
-            val itemView = bottomMenu.getChildAt(tabIndex) as BottomNavigationItemView
-
-            // For example, setBadgeCount(key, 3) with key at position 1 inflates a badge showing
-            // "3" into item 1, and updateBadgeView then makes it visible with "3". A later count
-            // of 0 hides it and drops it from the map.
-            createBadgeView(tabIndex, itemView, count)
-            updateBadgeView(count, tabIndex)
+        val bottomMenu = binding.bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
+        val itemView = bottomMenu.getChildAt(tabIndex) as BottomNavigationItemView
+
+        // For example, setBadgeCount(key, 3) with key at position 1 inflates a visible badge
+        // showing "3" into item 1. A later count of 0 hides it, and a count of 5 after that shows
+        // the same badge again with "5". A zero count for a tab without a badge inflates nothing.
+        val badge = badgesViews[tabIndex]
+        if (badge != null) {
+            updateBadgeView(badge, count)
+        } else if (count != 0) {
+            badgesViews[tabIndex] = createBadgeView(itemView, count)
         }
     }
 
     private fun createBadgeView(
-        tabIndex: Int,
         itemView: BottomNavigationItemView,
         count: Int,
+    ): TabBadge {
+        // The badge is attached straight into the item view and is never detached from it.
+        val viewBinding = BottomNavNotificationBadgeBinding.inflate(layoutInflater, itemView, true)
+        viewBinding.notificationsBadge.text = count.toString()
+        viewBinding.root.visibility = View.VISIBLE
+        return TabBadge(viewBinding, count)
+    }
+
+    private fun updateBadgeView(
+        badge: TabBadge,
+        count: Int,
     ) {
-        // Inflates only when no binding is cached for this index. The badge is attached straight
-        // into the item view.
-        if (!badgesViews.contains(tabIndex)) {
-            badgesViews[tabIndex] =
-                BottomNavNotificationBadgeBinding.inflate(layoutInflater, itemView, true)
-                    .apply {
-                        this.notificationsBadge.text = count.toString()
-                    }
-        }
-    }
-
-    private fun updateBadgeView(
-        count: Int,
-        tabIndex: Int,
-    ) {
-        // When the count is zero the hidden view stays in the item's hierarchy, but its map entry
-        // is removed. A later non-zero count therefore inflates a fresh badge.
+        // Changing the text or the visibility can trigger a layout of the navigation bar, so an
+        // unchanged count leaves the views alone.
+        if (badge.shownCount == count) return
+
         if (count == 0) {
-            badgesViews[tabIndex]?.root?.visibility = View.GONE
-            badgesViews.remove(tabIndex)
+            badge.viewBinding.root.visibility = View.GONE
         } else {
-            badgesViews[tabIndex]?.root?.visibility = View.VISIBLE
-            badgesViews[tabIndex]?.notificationsBadge?.text = count.toString()
-        }
+            badge.viewBinding.notificationsBadge.text = count.toString()
+            badge.viewBinding.root.visibility = View.VISIBLE
+        }
+        badge.shownCount = count
     }
 
     /**
@@ -270,13 +286,12 @@
         }
     }
 
-    private fun selectTabItem(tabKey: MainMenuTabKey) {
-        // Keys that are not among the menu tabs get their content shown directly. For listed keys
-        // the menu item is only fetched.
-        if (tabKeyList.contains(tabKey)) {
-            val tabItemIndex = tabKeyList.indexOf(tabKey)
-            binding.bottomNavigationView.menu.getItem(tabItemIndex)
-        } else {
+    /**
+     * Shows the content of a key that is not among the menu tabs. Does nothing for listed keys,
+     * whose content is shown when the view model emits them.
+     */
+    private fun showUnlistedTabContent(tabKey: MainMenuTabKey) {
+        if (!tabKeyList.contains(tabKey)) {
             showContent(tabKey)
         }
     }
@@ -315,7 +330,7 @@
                 // This assignment goes through onTabSelectedChangeListener if it is attached, so
                 // it also calls goToTab with the key at ordinal 0.
                 binding.bottomNavigationView.selectedItemId = 0
-                selectTabItem(MainMenuTabKey.MAIN_MENU)
+                showUnlistedTabContent(MainMenuTabKey.MAIN_MENU)
             }
 
             true
